When both the ingest and update timestamp columns are configured, a row whose ingest value is set but whose update value is null is returned with no status flag or source start timestamp. Such rows should be tagged as inserts using their ingest time, as the ingest-only configuration already does.

With both columns configured, processRecord has two inner paths. One handles rows where both values are non-null. The other handles rows where only the update value is present. A row with a non-null ingest value and a null update value matches neither. It comes back without ZIW_STATUS_FLAG, ZIW_SOURCE_START_TIMESTAMP or ZIW_SOURCE_START_DATE, and the comment at the top of the try block says so. A freshly inserted source row that has never been updated often looks exactly like this, so downstream CDC handling gets a row with no flag at all.

The natural fit is a third inner branch that mirrors the update-only one: convert the ingest value through getTimestampValue and tag the row "I" with the start time. I don't compare the value against cdcStartTime here. That comparison only decides between the start and update times when both exist. With no update time, "U" has nothing to stamp. Tagging "I" without a cutoff check also matches what the ingest-only configuration does. Like the update-only branch, the new branch guards against a null result. getTimestampValue returns null for an empty string, and an empty ingest value should stay untagged rather than fail on getTime.

Other cases stay as they are. Rows where both values are null still match no branch. Rows where both values are non-null still go through the existing empty-string checks and the equal-or-cutoff logic. A non-null but empty update value still keeps the row in the first branch. The header comment inside the try block has to be corrected, since it would otherwise describe the old behaviour. A test should cover an ingest-only row, a row with an empty ingest string and null update, and a row with both values null.

For example, take an ingest column holding the string "2021-03-04" with a null update column. Today the row is returned untouched. With the new branch, the text has no colon, so getTimestampValue parses 2021-03-04 00:00:00, and the row gets flag "I" with that timestamp and the date 2021-03-04. If the ingest column holds a Timestamp of 2021-03-04 09:15:00, its text contains a colon, so the stored object is used and the row is stamped "I" with 09:15:00.

@@ -30,8 +30,8 @@
 	@Override
 	public Map<String, Object> processRecord(Map<String, Object> colValMap, Configuration conf) {
 		try{
-			// A row whose ingest value is present but whose update value is null matches neither
-			// inner branch and is returned untouched.
+			// A row whose ingest value is present but whose update value is null is tagged as an
+			// insert stamped with the ingest time, as in the ingest-only configuration.
 			if(bothTimeStampColsSpecified){
 				Object startObj = colValMap.get(ingestTimestamp);
 				Object updateObj = colValMap.get(updateTimestamp);
@@ -96,6 +96,16 @@
 						colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recUpdTime);
 						colValMap.put("ZIW_SOURCE_START_DATE", new Date(recUpdTime.getTime()));
 					}
+				}else if(startObj != null && updateObj == null){
+					// Only the ingest value is present, so the row counts as an insert stamped with
+					// the start time. An empty ingest string yields null and stays untagged.
+					String str = startObj.toString();
+					Timestamp recStartTime = getTimestampValue(colValMap,str,ingestTimestamp);
+					if(recStartTime != null){
+						colValMap.put("ZIW_STATUS_FLAG", "I");
+						colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recStartTime);
+						colValMap.put("ZIW_SOURCE_START_DATE", new Date(recStartTime.getTime()));
+					}
 				}
 			}else if(ingestTimestampColSpecified){
 				Object obj =  colValMap.get(ingestTimestamp);
